Typed feedback is lost whenever someone leaves the feedback screen without sending it. That happens with the back button, the action bar's back button, or when the system removes the app while it is in the background. On return, the description box is always empty and the contact box only shows whatever was last sent. Writing a longer report is then risky and annoying. An unsent description and its contact should come back the next time the screen opens. Once the feedback has been handed over, or the user clears the form, the saved text should be dropped.

Right now the screen has two text sources. The contact field is filled in onCreate from the feedback agent's user info under the "plain" key. Any failure there is swallowed. The description field starts empty every time. The user info is only written back when the right button is pressed and the description is non-empty. Nothing else keeps the typed text between visits.

Leaving the screen is easy and common. The action bar's left button calls finish() with a slide transition, and onBackPressed does the same. Either one throws away both fields. Take someone who types "The preview crashes for bold fonts" with contact "12345" and taps back to check something. Today, coming back gives an empty description, and the contact shows whatever was stored the last time feedback was actually sent, possibly nothing. After this change the same return gives "The preview crashes for bold fonts" with the cursor at the end, and "12345" in the contact field.

The natural place to save is onPause. It already exists, it only forwards to MobclickAgent, and it runs on every way out: back, action bar, home, and the system stopping the process later. Saving in onDestroy would miss the case where the process is killed while paused. Saving on every keystroke would need text watchers for a benefit that onPause already gives. The storage is a small private SharedPreferences file obtained from the application context that onCreate already keeps in context. This stays a local draft of the screen. I deliberately do not write it into the feedback agent's user info, because that data belongs to the feedback service and should only change when the user really sends something.

I treat the description and contact as one draft. The contact is only meaningful next to an unsent description, and the user info already covers the "no draft" case for the contact. So saveDraft uses the rule the send button already uses: strip spaces and check the length. If nothing is left, any stored draft is removed instead of being overwritten. A description of "   " is therefore not kept, just as it would trigger feedback_toast_please_input on send. The text that is stored keeps its spaces, matching the text that would be sent.

On restore, the draft contact wins over the user info contact, even when it is empty. Say the user info holds "12345" and the user cleared the contact box, typed a description and left. The next visit should show that description with an empty contact, because that is what they had on screen. Without a draft, restoreDraft returns early and the fields keep what onCreate already put there. The description stays empty and the contact comes from the user info, exactly as today. The restore call goes after the existing try block that reads the user info, so it overrides that value only when there is a draft.

The preferences object has to exist before the first restore. I create it in onCreate next to the Handler, after context is set. The helpers then rely on a non-null draftPrefs. onPause and the button clicks only happen after onCreate has finished, so this ordering is safe.

The harder part is deciding when the draft has been used up. The obvious idea is to clear it in the onSendUserReply callback, next to the toast and finish(). That is wrong for two reasons. First, finish() is followed by onPause, and onPause would save the still-filled fields again. Second, the existing comment says the activity stays open until onSendUserReply fires and may never see it. In that case the reply has still been added to the default conversation by addUserReply, and the feedback agent probably syncs it later. A draft kept at that point would invite the user to send the same text twice.

So I mark the draft as sent right after conversation.addUserReply returns, inside the same try block. A boolean field, draftSent, is set and the stored draft is cleared. onPause skips saving while draftSent is true, so the onPause after finish() stores nothing, and neither does leaving early while the sync is still pending. If getDefaultConversation or addUserReply throws, the existing catch swallows it, draftSent stays false, and the draft survives for another try. That seems the right outcome when nothing was handed over.

There is one edge I accept. After addUserReply succeeds, the screen is meant to close. If the user then edits the fields and leaves before the callback, those edits are not saved. Resetting the flag on every text change would need watchers, and I don't think this corner is worth that. A second tap on the send button in that window already adds another reply today, and I am not changing that.

The left button clears both fields. It should also drop the stored draft right away, because "clear" should mean clear. The next onPause would remove the draft anyway, since the description is then empty, but clearing immediately makes the intent explicit. It also avoids relying on onPause running before the process dies. After a clear, the contact field on the next visit shows the user info value again, because there is no draft to override it. That matches today's behaviour.

Rotation needs a thought. The fields have ids, so the EditTexts probably restore their own text after onCreate. The draft was just saved in onPause with the same values, so restoreDraft and the view state agree and nothing flickers or conflicts. Callers are unaffected. The menu fragment only starts the activity with a plain Intent, and the Robolectric test only builds it with setup(). Robolectric provides SharedPreferences, so create, start and resume still succeed with no draft stored and the fields look as before.

The class header comment describes the screen's flow. It currently says nothing about drafts, so it gets a sentence saying an unsent description and contact are kept as a draft, restored in onCreate, and dropped on clear or once the reply is handed over. The new import is android.content.SharedPreferences. Everything else comes from the platform classes the file already uses.

A test should pin down several behaviours. Typing a description and contact, pausing and destroying, then building a new activity brings back both texts. A spaces-only description leaves no draft, so a new activity shows an empty description. The left button followed by a new activity gives empty fields, or the user info contact. A stored draft with an empty contact overrides a user info contact. The send path is harder to reach because it needs the feedback agent. A test can at least check that after a successful addUserReply the preferences hold no draft, and that the onPause after finish() does not bring one back.

@@ -5,12 +5,15 @@
  * into the user info, then adds the description as a user reply to the default conversation and
  * syncs it. When the reply is sent, the callback hands the toast and finish() to the Handler made
  * in onCreate. The activity registers with ProcessExitMonitor in onCreate and unregisters the same
- * TAG in onDestroy.
+ * TAG in onDestroy. An unsent description is kept together with its contact as a draft in private
+ * preferences when the screen is paused and put back in onCreate; the draft is dropped by the left
+ * button and as soon as the description has been added to the conversation.
  */
 package com.bratebex.manager.font.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +43,18 @@
 	 * created the activity, whatever thread the callback arrives on.
 	 */
 	private Handler handler;
+	/**
+	 * Name of the private preferences file that keeps an unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_DESCRIPTION = "description";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the description has been added to the conversation, so the onPause that follows
+	 * finish(), or leaving while the sync is pending, does not store the sent text again.
+	 */
+	private boolean draftSent;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
 		ProcessExitMonitor.getInstance(context).register(TAG);
 
 		handler = new Handler();
+		draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		feedbackAgent = new FeedbackAgent(this);
 
 		setContentView(R.layout.activity_feedback);
@@ -74,6 +90,9 @@
 			contactInput.setText(contact);
 		} catch (Exception e) {
 		}
+
+		// A draft left from an earlier visit overrides the contact read above.
+		restoreDraft();
 	}
 
 	@Override
@@ -92,6 +111,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Whatever is typed but not yet sent survives leaving the screen, by back, by the action
+        // bar or by the process being stopped, and is put back the next time the screen opens.
+        if (!draftSent) {
+            saveDraft();
+        }
 
     }
 
@@ -109,6 +133,7 @@
 			case R.id.btn_left:
 				descriptionInput.setText("");
 				contactInput.setText("");
+				clearDraft();
 				break;
 
 			case R.id.btn_right:
@@ -143,6 +168,10 @@
 					try {
 						com.umeng.fb.model.Conversation conversation = feedbackAgent.getDefaultConversation();
 						conversation.addUserReply(descriptionInput.getText().toString());
+						// The reply now belongs to the conversation even if the sync below never
+						// reports back, so the draft is dropped here to avoid sending it twice.
+						draftSent = true;
+						clearDraft();
 						// The activity stays open until onSendUserReply fires; if it never fires,
 						// there is no toast and no finish.
 						conversation.sync(new com.umeng.fb.model.Conversation.SyncListener() {
@@ -168,6 +197,45 @@
 		}
 	}
 
+	/**
+	 * Stores the current description and contact as one draft. A description that is empty once
+	 * spaces are stripped, the same rule the send button uses, counts as no draft, and any stored
+	 * draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String description = descriptionInput.getText().toString();
+		if (description.replace(" ", "").length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_DESCRIPTION, description)
+				.putString(KEY_DRAFT_CONTACT, contactInput.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into both fields. The draft contact wins over the one from the
+	 * user info, even when it is empty, because it is what was typed next to the unsent
+	 * description. Without a draft both fields keep what onCreate put there.
+	 */
+	private void restoreDraft() {
+		String description = draftPrefs.getString(KEY_DRAFT_DESCRIPTION, null);
+		if (description == null) {
+			return;
+		}
+		descriptionInput.setText(description);
+		descriptionInput.setSelection(description.length());
+		contactInput.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, ""));
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(KEY_DRAFT_DESCRIPTION)
+				.remove(KEY_DRAFT_CONTACT)
+				.apply();
+	}
+
 	private void showToast(int stringId) {
 		Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
 	}
